The `checked` switch says it makes the app perform assertions at its checkpoints, but every checkpoint in this class does nothing. `checkedAssert`, both `checkedEquals` forms and `checkedResultCount` ignore the switch. Turning `checked` on for a debugging session therefore catches nothing: a delete that removes zero rows, or a batch that returns a malformed result, goes unnoticed.

When the switch is on, each checkpoint should fail loudly with a message that says what was expected and what happened. When it is off, behaviour must stay exactly as it is now, and every checkpoint that returns a value must keep returning it.

Every checkpoint in this class is a stub. `checkedAssert(boolean)` and `checkedAssert(boolean, String)` have empty bodies. `checkedEquals(Object, Object)` is empty as well. `checkedEquals(int, int)` returns its second argument and, as its own comment says, ignores the expected value. `checkedResultCount` returns its array untouched. Meanwhile the flag `checked` is documented as "When true will perform assertions for checked points in the app". Nothing reads it, so flipping it to true changes nothing.

That is a real gap, not a cosmetic one. The sync processors wrap `client.applyBatch(...)` in `checkedResultCount`, and the hotspot editing code calls `checkedEquals(1, deleted)` and `checkedEquals(1, updated)`. Those call sites were clearly written expecting something to be verified. Today a delete that removes nothing, or an update that touches nothing, passes silently even with `checked` set.

The fix is to make each checkpoint do its check only when `checked` is true. On failure it throws an `AssertionError` carrying a descriptive message. I considered using Java's `assert` keyword inside these methods instead. Android runtimes do not enable assertions by default, though, so the checks would stay dead even with the flag on. The flag exists precisely so the switch lives in source. `AssertionError` is the natural type: it is what `assert` itself throws, and it is not an exception that ordinary catch blocks for `RemoteException` or `OperationApplicationException` around `applyBatch` would swallow.

Because `checked` is a `static final boolean` constant set to false, every `if (checked ...)` branch is dead when the flag is off. The compiler drops it, so release builds keep exactly today's behaviour and cost. The value-returning checkpoints must keep passing their input through, because callers write things like `return Sanity.checkedResultCount(client.applyBatch(operations))`. The check happens before the existing return, and the return stays as it is.

For the equality checkpoints, `checkedEquals(Object, Object)` should reuse `nullEquals`, which already handles both-null and one-null correctly. A null expected against a null actual then passes instead of throwing a `NullPointerException`. The int overload compares with `!=` and still returns `result`. Its inline comment currently says the expected value is ignored, which becomes false, so that comment has to change. The javadoc lines that say "performs no checks" on all five checkpoints also need rewriting to describe the conditional check.

For the message form of `checkedAssert`, the caller's message becomes the error text. If the caller passes null, I fall back to the same generic text the one-argument form uses, so the error never carries a null message. A small private `failure` helper builds the error, so all five sites construct it the same way. It returns the error rather than throwing it, so each call site reads `throw failure(...)` and the compiler still sees the throw for flow analysis.

`checkedResultCount` needs a decision about what a correct batch result looks like. It is handed only the results, not the operations, so it cannot compare the two lengths. What it can verify is structural:
- the array itself is non-null;
- no element is null;
- each `ContentProviderResult` carries either a `uri` (an insert) or a `count` (an update or delete);
- any count present is not negative.

I deliberately do not demand a count of at least one. Sync updates can legitimately touch zero rows, and that would turn the checkpoint into a false alarm. The `count` field is an `Integer`, so it is compared against null before being unboxed for the sign test.

Two examples make the difference concrete. Today `checkedEquals(1, 0)` returns 0 whatever the flag says. With the new lines and `checked` false it still returns 0. With `checked` true it throws an `AssertionError` reading "Expected <1> but was <0>". Similarly, a two-element result array whose second entry is null currently comes straight back. With `checked` true it now raises "Result 1 of 2 is null". With `checked` false it still comes straight back.

Edge cases follow from the above:
- `checkedEquals(null, null)` passes through `nullEquals` and does not throw.
- `checkedEquals("a", null)` throws with "Expected <a> but was <null>", since string concatenation renders null safely.
- An empty result array passes the loop trivially and is returned, which matches an empty batch.
- `checkedAssert(true, null)` never looks at the message, so a null message is only relevant on failure, where the fallback covers it.

The flag's own javadoc should also say that failures throw `AssertionError`, so someone enabling it knows what to expect.

No caller signature changes: every method keeps its name, parameters and return type, so all existing call sites compile and receive the same values. A test should pin down several things. With `checked` left false, every checkpoint is a no-op and returns its input. The equality and assertion semantics follow `nullEquals`. The messages name the index and the expected and actual values. Because `checked` is a compile-time constant, the throwing paths can only be exercised in a build where it is flipped. The test for those is best kept to a debug configuration, and probably asserts on the message text for the four failure shapes in `checkedResultCount`.

@@ -29,7 +29,7 @@
     /** When true granular debugging logs will be shown for the content provider [default: false] */
     public static final boolean debugContentProvider = false;
 
-    /** When true will perform assertions for checked points in the app [default: false] */
+    /** When true will perform assertions for checked points in the app; failures throw AssertionError [default: false] */
     public static final boolean checked = false;
 
     /** When true the local database will be written to the sdcard [default: false] */
@@ -39,48 +39,92 @@
     public static final boolean showDebugActions = false;
 
     /**
-     * Checkpoint for ContentProviderResult arrays; performs no checks.
+     * Checkpoint for ContentProviderResult arrays. When {@link #checked} is true the array and
+     * each of its results must be non-null, and every result must carry either a uri or a
+     * non-negative count; otherwise an {@link AssertionError} is thrown.
      * @param results
      * @return the input parameter
      */
     public static ContentProviderResult[] checkedResultCount(ContentProviderResult[] results) {
+        if (checked) {
+            if (results == null) {
+                throw failure("Expected batch results but got null");
+            }
+            for (int i = 0; i < results.length; i++) {
+                final ContentProviderResult result = results[i];
+                if (result == null) {
+                    throw failure("Result " + i + " of " + results.length + " is null");
+                }
+                if (result.uri == null && result.count == null) {
+                    throw failure("Result " + i + " has neither a uri nor a count");
+                }
+                if (result.count != null && result.count < 0) {
+                    throw failure("Result " + i + " has a negative count: " + result.count);
+                }
+            }
+        }
         // Returns the argument unchanged so a call can wrap an expression without altering its
         // value.
         return results;
     }
 
     /**
-     * Checkpoint for a condition; performs no checks.
+     * Checkpoint for a condition. When {@link #checked} is true a false condition throws an
+     * {@link AssertionError}.
      * @param test
      */
     public static void checkedAssert(boolean test) {
+        if (checked && !test) {
+            throw failure("Checked assertion failed");
+        }
     }
 
     /**
-     * Checkpoint for a condition with a message; performs no checks.
+     * Checkpoint for a condition with a message. When {@link #checked} is true a false condition
+     * throws an {@link AssertionError} carrying the message.
      * @param test
      * @param message
      */
     public static void checkedAssert(boolean test, String message) {
+        if (checked && !test) {
+            throw failure(message == null ? "Checked assertion failed" : message);
+        }
     }
 
     /**
-     * Checkpoint for object equality; performs no checks.
+     * Checkpoint for object equality. When {@link #checked} is true, values that are not equal
+     * according to {@link #nullEquals(Object, Object)} throw an {@link AssertionError}.
      * @param expected
      * @param actual
      */
     public static void checkedEquals(Object expected, Object actual) {
+        if (checked && !nullEquals(expected, actual)) {
+            throw failure("Expected <" + expected + "> but was <" + actual + ">");
+        }
     }
 
     /**
-     * Checkpoint for integer equality; performs no checks and returns the result.
+     * Checkpoint for integer equality. When {@link #checked} is true a mismatch throws an
+     * {@link AssertionError}; otherwise the result is returned.
      * @param expected
      * @param result
      * @return the result parameter
      */
     public static int checkedEquals(int expected, int result) {
-        // Passes the result through, so wrapping a call keeps its value; expected is ignored.
+        if (checked && expected != result) {
+            throw failure("Expected <" + expected + "> but was <" + result + ">");
+        }
+        // Passes the result through, so wrapping a call keeps its value.
         return result;
+    }
+
+    /**
+     * Builds the error thrown when a checkpoint fails.
+     * @param message
+     * @return the error to throw
+     */
+    private static AssertionError failure(String message) {
+        return new AssertionError(message);
     }
 
     /**
